Turning the Up button on or off through the base activity only takes effect at the next resume, and switching it off never hides a button that is already showing. An activity that wants to drop the Up arrow at runtime, for example after moving to a top-level state, has no way to do it through the base class. Changes to this setting should show at once, in both directions.

Today `setDisplayHomeAsUpEnabled` does nothing but store a boolean. Only `onResume` acts on that field, and only when it is true: it fetches the support action bar and enables the Up button. The field's own comment says so: a change waits for the next resume, and false never hides a button that is already shown. So an activity that enables the button in onCreate and later wants it gone can only reach past the base class to the action bar itself. The setter looks like it controls the button, but it only half does.

I want the setter to push the value to the action bar straight away, true or false, whenever there is an action bar to push it to. I will put that in a small private helper. The helper reads `getSupportActionBar()`, checks it for null, and calls `setDisplayHomeAsUpEnabled` with the stored flag. I wrap it in the same try/catch-and-print style that `setElevation` and `hideActionBar` use. I leave `onResume` alone. It still re-applies only when the flag is true. If I made it apply false on every resume, it would override any subclass that enables the button on the action bar directly without calling the setter. That would change behaviour for activities that never touch this option. Because the setter now covers the hide case, `onResume` does not need it.

There are edge cases. Callers such as the about screen and the image list call the setter with true from onCreate. If that happens after `super.onCreate`, the button now appears right away, and `onResume` sets the same value again, which is harmless. If someone calls the setter before `super.onCreate`, `getSupportActionBar` may throw or return null because the window is not set up yet. The catch absorbs the throw, the null check skips the call, and `onResume` still enables the button later when the flag is true. With a theme that has no action bar, the helper does nothing, just as `onResume` does today. `onOptionsItemSelected` keeps finishing on `android.R.id.home` and returning false. The field comment has to be rewritten, because it says the opposite of the new behaviour.

Here are two examples. First, an activity calls the setter with true in onCreate and later with false while it is in the foreground. Under the present lines the field becomes false but the arrow stays, and it stays across later resumes too, since `onResume` only ever enables it. Under the new lines the arrow disappears at the second call and does not come back on resume. Second, an activity calls the setter with true and never with false. It sees the same result as before, except that the arrow is in place before the first resume instead of appearing at it.

A test should pin down three things on an activity with an action bar. The setter with false hides a previously shown Up button at once. The setter with true shows it without waiting for a resume. A later resume does not bring back a button that was switched off. A fourth case should check that calling the setter on a theme without an action bar throws nothing.

@@ -18,8 +18,9 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 	protected Context context;
 	/**
-	 * Applied only in onResume, so a change takes effect at the next resume. Setting it to false
-	 * does not hide a button that is already shown.
+	 * Pushed to the action bar by the setter as soon as one exists, and re-applied in onResume
+	 * when true, so a button enabled before the action bar is ready still shows. Setting it to
+	 * false hides a button that is already shown.
 	 */
 	private boolean isDisplayHomeAsUpEnabled;
 	@Override
@@ -59,6 +60,24 @@
 	 */
 	public void setDisplayHomeAsUpEnabled(boolean isDisplayHomeAsUpEnabled) {
 		this.isDisplayHomeAsUpEnabled = isDisplayHomeAsUpEnabled;
+		applyDisplayHomeAsUp();
+	}
+
+	/**
+	 * Applies the stored flag to the action bar right away, showing or hiding the Up button.
+	 * Does nothing when there is no action bar yet or the theme has none.
+	 */
+	private void applyDisplayHomeAsUp() {
+		try {
+			// Before super.onCreate the action bar may not be available; the exception is
+			// printed and onResume still enables the button later when the flag is true.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
